The shared screen-test helpers repeat the same small steps in several shapes. Reading a TextView's text is spelled out both in `text` and again inside `find`. `find` packs its whole match rule into one two-branch ternary with repeated casts. Clicking a view by id on an activity is written out by hand wherever it happens. `idle` reaches the main looper in two different ways. Each step should be written once, so the helpers read plainly and later screen tests can build on them. Every existing call and result must stay exactly as it is today.

The base class gives the screen tests a handful of helpers: `idle` drains the main looper, `click` performs a click and idles, `type` sets an EditText's text, `text` reads a TextView's text by id, `register` walks from the login screen to sign-up, and `find` walks a view tree for a class or a shown text. Each of these works. What bothers me is that the same steps show up in several places, each written a little differently.

The clearest case is reading text. `text(Activity, int)` does `((TextView) activity.findViewById(id)).getText().toString()`, and `find` does `((TextView) root).getText().toString()` in the middle of its condition. Both are the same "what this TextView shows" step. I want one `text(View)` helper. `text(Activity, int)` becomes a lookup followed by that helper, and the matching code calls it too. Its arity differs from the existing two-argument `text`, so a call like `text(vip, R.id.tv_money_99)` still resolves to the two-argument version and still returns "88" for that screen.

`find` is the densest part. Its first `if` is a ternary on `what instanceof Class`: one branch casts `what` to `Class<?>` and calls `isInstance`, the other checks `root instanceof TextView` and compares the text. The recursion below it then casts `root` to `ViewGroup` twice per iteration, once for `getChildCount` and once for `getChildAt`. I plan to move the match rule into a small `matches(View, Object)` with two plain returns, one per kind of `what`, and to cast the group once into a local. The comment about subclasses and exact text moves with the rule it describes. The search-order comment stays on `find`, since that is where the order lives.

I also considered splitting `find` into two typed methods, one taking a `Class` and one taking a `String`. That would read better, but callers pass the text straight in: `ScreenTest.find(list, wma.getName())`, and another test passes a literal string and then calls `isShown()` on the result. Overloads would change which method those calls bind to. Keeping the single `find(View, Object)` signature and only pulling the predicate out avoids that question entirely.

The behaviour of the match has to stay exactly the same, so I check it case by case. When `what` is a `Class`, the old ternary returns `isInstance(root)`, and the new `matches` returns `isInstance(view)` before looking at anything else. When `what` is anything else, the old code evaluates `root instanceof TextView && what.equals(...)`, and the new code returns that same conjunction with the text taken from `text(view)`. The `instanceof` guard runs first, so the cast inside `text(View)` is only reached for TextViews, as before.

Two examples. Take a tree whose root is a LinearLayout holding a TextView showing "Save". With `what` equal to "Save`, the old code fails the root check, enters the loop, and returns the TextView. The new code fails `matches` on the root because it is not a TextView, casts the root once to `group`, recurses, and returns the same TextView. With `what` equal to `Button.class` on that tree, both versions reject the layout and the plain TextView and return null from the final `return null`. A null `what` still throws from `what.equals` once a TextView is reached, in both versions. No caller passes null, so that is fine.

Clicking by id is the next repetition. `register` writes `click(login.findViewById(R.id.to_register))` and `click(register.findViewById(R.id.login_tv))`. I want a `click(Activity, int)` overload that looks the view up and hands it to the existing `click(View)`. The `assertTrue(view.performClick())` check and the idle afterwards then stay in one place. The overload takes two arguments, so every current one-argument call binds exactly as today, including `click(ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay))`, which clicks a dialog's view rather than an activity's, and `click(dialog.getButton(...))` inside `confirm`.

In `idle`, the first call is the static `ShadowLooper.idleMainLooper()` and the second is `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both reach the same shadow of the main looper by different routes. I plan to fetch that shadow once into a local and call `idle()` and then `idleFor(Duration.ofMillis(50))` on it. The static call is a thin wrapper that idles the main looper's shadow, so the order and effect should be unchanged: run what is due now, then advance the clock 50 ms. The existing comment already describes the second step, so it stays in front of `idleFor`. `ShadowLooper` is already imported, so no import changes.

I leave `type` alone. Its cast to `EditText` is the only place that needs that type, and a generic lookup helper for a single use would add indirection without removing anything. `startNext` and `nextStarted` also stay as they are. Their check on the component class name appears once here, and callers that compare `nextStarted().getComponent().getClassName()` themselves must keep getting the raw intent.

The new `text(View)` and `matches` stay package-level static like `idle`, `click`, `type` and `text(Activity, int)`, so the test subclasses in this package could use them, but nothing requires that. No name that other tests call changes: `idle`, `click(View)`, `type`, `text(Activity, int)`, `nextStarted`, `start`, `startNext`, `register`, `confirm` and `find(View, Object)` all keep their signatures and results. The file header promises that the looper is idled after each click or typed text. That stays true, because the new click overload goes through `click(View)`.

For tests, I want the existing screen tests to keep passing unchanged, since they exercise every helper here. `register` is run by both account and mine-screen tests through the new click overload, and it must still reach a finishing register screen. `find` is used both with text and on a decor view, and it must return the same views. If I pin anything new, it would be a direct check of `matches`: a class matches its subclasses, text matches only exactly, and a non-TextView never matches on text. Those are the three rules the old ternary encoded and the new method has to keep.

@@ -61,9 +61,10 @@
     }
 
     static void idle() {
-        ShadowLooper.idleMainLooper();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         // After running what is due now, moves the clock 50 ms so short delayed posts also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        looper.idleFor(Duration.ofMillis(50));
     }
 
     static void click(View view) {
@@ -72,13 +73,23 @@
         idle();
     }
 
+    /** Clicks the view with the given id on the activity, then idles. */
+    static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text shown by a TextView or any subclass of it, such as a button or EditText. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static Intent nextStarted() {
@@ -106,11 +117,11 @@
         // The login screen is built from an empty intent; its register link opens the register
         // screen, which must finish after the sign-up.
         Login1Activity login = start(Login1Activity.class, new Intent());
-        click(login.findViewById(R.id.to_register));
+        click(login, R.id.to_register);
         RegisterActivity register = startNext(RegisterActivity.class);
         type(register, R.id.login_phone, phone);
         type(register, R.id.login_password, password);
-        click(register.findViewById(R.id.login_tv));
+        click(register, R.id.login_tv);
         assertTrue(register.isFinishing());
     }
 
@@ -122,16 +133,14 @@
 
     /** The first view under root of the given class, or a TextView showing the given text. */
     static View find(View root, Object what) {
-        // Searches depth first, parent before children: a Class matches any instance including
-        // subclasses, while text must match exactly and any TextView subclass, such as a button or
-        // EditText, can match.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(root)
-                : root instanceof TextView && what.equals(((TextView) root).getText().toString())) {
+        // Searches depth first, parent before children.
+        if (matches(root, what)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), what);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), what);
                 if (found != null) {
                     return found;
                 }
@@ -140,4 +149,14 @@
         // Null when nothing under root matches.
         return null;
     }
+
+    /** Whether the view is what find looks for: an instance of the given class, or the given text. */
+    static boolean matches(View view, Object what) {
+        // A Class matches any instance including subclasses, while text must match exactly and any
+        // TextView subclass, such as a button or EditText, can match.
+        if (what instanceof Class) {
+            return ((Class<?>) what).isInstance(view);
+        }
+        return view instanceof TextView && what.equals(text(view));
+    }
 }
